The thumbnail strip's reflection is fixed: it always takes 10% of the page height and always starts at alpha 0x40. Apps that want a taller or softer reflection, or a full-height thumbnail with none at all, cannot get it. The fade paint is also shared by every instance, so two strips with different settings would keep overwriting each other's gradient. The reflection's share of the page height and its starting opacity should be adjustable on each view. Out-of-range values should be refused, and the defaults should look exactly as they do today.

Today onDraw splits the page height with a literal: reflectionHeight is 0.10f * ps.height, and the thumbnail gets height = ps.height - reflectionHeight. The reflection is drawn at y + height + reflectionHeight with height reflectionHeight. Its fade comes from a LinearGradient running from 0x40FFFFFF at the top to 0x00FFFFFF at reflectionHeight, applied with DST_IN. Neither number can be changed from outside. The only way to alter the look is to edit this class, and it serves every thumbnail control the same way.

The gradient cache makes a per-view setting harder than it looks. cachedFade and cachedHeight are static, so one Paint and one height stand for all instances. With a single fixed fraction that is harmless, because every view with the same page size wants the same gradient. Once views can differ, two strips on screen would each see the other's height in cachedHeight. Each would rebuild the shader on every frame, and one of them could draw with a gradient meant for the other. The cache has to move onto the instance, and its key has to cover the alpha as well as the height.

I want two settings on the view: the fraction of the page height given to the reflection, and the alpha at the reflection's top edge. The control builds this view in code, with new PPPagedDocThumbnailContentView(getContext()) followed by setControl(this), and never inflates it from a layout. Plain setters and getters therefore fit better than styleable attributes read in the constructors. Attributes would need a resource declaration and would never be reached on the control's path. I also considered moving the settings onto the control, next to showReflection. That would mean changing another class for something this view alone draws, so the settings stay here. The control can forward to them later if it wants to.

The fraction setter accepts values from 0 to 0.5, with the bound held in MAX_REFLECTION_FRACTION, and throws IllegalArgumentException otherwise. A reflection taller than the thumbnail it mirrors makes no sense. drawReflection also takes a region twice the reflection's height from the bottom of the bitmap, and large fractions would only push that region off the image and into the silent catch. I write the check as !(fraction >= 0f && fraction <= MAX_REFLECTION_FRACTION) so that NaN is refused too rather than slipping through a pair of less-than tests. The alpha setter accepts 0 to 255, the range of one ARGB channel. Both setters call invalidate() only when the value actually changes.

Zero needs care in both settings. A fraction of 0 gives reflectionHeight 0. drawReflection would then ask Bitmap.createBitmap for a region of height 0, which throws, and the empty catch would swallow it on every thumb of every frame. Building a LinearGradient from (0, 0) to (0, 0) is degenerate as well. So the loop now draws reflections only when _control.showReflection() is true and reflectionHeight > 0 and reflectionAlpha > 0. The gradient is rebuilt only when reflectionHeight > 0. An alpha of 0 would draw a fully transparent reflection, so skipping it saves two bitmap allocations per thumb without changing what ends up on screen.

The thumbnail height still comes from ps.height - reflectionHeight whatever showReflection says, exactly as today. I keep that, because changing the layout of strips whose control hides reflections is not part of this. It does mean a fraction of 0 now lets the thumbnail take the full page height, which is the "no reflection area at all" case the task asks for. I document this on the setter.

The gradient's top colour is built as (reflectionAlpha << 24) | 0x00FFFFFF, and the bottom stays 0x00FFFFFF. With the default alpha of 0x40 that top colour is 0x40FFFFFF, the same constant as now. The xfermode, the tile mode and the end point at reflectionHeight stay as they are. The cache condition becomes cachedHeight != reflectionHeight || cachedAlpha != reflectionAlpha, guarded by reflectionHeight > 0. cachedAlpha starts at -1 like cachedHeight, so the first draw with a non-empty reflection always builds the shader.

With the defaults nothing visible changes. For a page height of 150, reflectionHeight is 15 and height is 135 both before and after. The reflection rect sits at y + 150 with height 15, and the shader runs from 0x40FFFFFF to transparent over 15 pixels. The one internal difference is that each view now keeps its own Paint rather than sharing one static Paint.

With a fraction of 0.2 and an alpha of 0x80 on the same 150-pixel page, reflectionHeight becomes 30 and height becomes 120. The reflection rect is placed at y + 120 + 30, that is y + 150, with height 30. The gradient runs from 0x80FFFFFF to 0x00FFFFFF over 30 pixels. With a fraction of 0, height is 150 and no reflection is attempted, even if the control reports showReflection true.

The fields move together. reflectionFraction defaults to 0.10f and reflectionAlpha to 0x40. cachedFade, cachedHeight and the new cachedAlpha lose static. The comment that now says the fade paint is static and shared has to say it is per instance, and why. The doc on drawReflection says the region is faded "through the shared DST_IN paint"; after this it is the view's own paint, so that wording changes. The comment in onDraw that fixes the split at 10%, with "15px on 150", becomes a description of the configurable fraction with 10% as the default.

Nothing public is renamed or removed. The three constructors and setControl keep their signatures, so the control's construction and setControl(this) call compile and behave as before. The new members are additions only.

I leave the reflection's placement alone. It starts at y + height + reflectionHeight rather than directly under the thumbnail, which leaves a gap as tall as the reflection. That may well deserve a look, but it changes geometry for everyone and is a separate matter from making the reflection's size and strength adjustable.

A test should pin down several things. A freshly constructed view reports 0.10 and 0x40. The fraction setter throws for -0.01, 0.51 and NaN, and accepts 0 and 0.5. The alpha setter throws for -1 and 256. Two views with different fractions drawn one after the other each keep the gradient matching their own height. A draw with a fraction of 0 or an alpha of 0 never reaches the reflection path, which is observable by handing the control a bitmap and checking that nothing is drawn below the thumbnail.

@@ -37,6 +37,43 @@
         _control = control;
     }
 
+    /**
+     * Sets the share of the page height given to the reflection, from 0 to 0.5. The thumbnail
+     * gets the rest, whether or not the control shows reflections. The default is 0.10; 0 gives
+     * the thumbnail the full page height and draws no reflection.
+     */
+    public void setReflectionFraction(float fraction) {
+        if (!(fraction >= 0f && fraction <= MAX_REFLECTION_FRACTION)) {
+            throw new IllegalArgumentException("Reflection fraction must be between 0 and " + MAX_REFLECTION_FRACTION + ": " + fraction);
+        }
+        if (reflectionFraction != fraction) {
+            reflectionFraction = fraction;
+            invalidate();
+        }
+    }
+
+    public float getReflectionFraction() {
+        return reflectionFraction;
+    }
+
+    /**
+     * Sets the alpha, from 0 to 255, at the top edge of the reflection; it fades to 0 at the
+     * bottom. The default is 0x40. An alpha of 0 draws no reflection.
+     */
+    public void setReflectionAlpha(int alpha) {
+        if (alpha < 0 || alpha > 255) {
+            throw new IllegalArgumentException("Reflection alpha must be between 0 and 255: " + alpha);
+        }
+        if (reflectionAlpha != alpha) {
+            reflectionAlpha = alpha;
+            invalidate();
+        }
+    }
+
+    public int getReflectionAlpha() {
+        return reflectionAlpha;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         Rect bounds = reuseRect(getLeft(), getTop(), getWidth(), getHeight());
@@ -44,9 +81,9 @@
 
         float startX = bounds.origin.x - _control.leftHorizontalPadding() + _control.pageSeparation().left;
         float y = 0.5f * (bounds.size.height - ps.height);
-        // The page height is split so that 10% goes to the reflection and the rest to the
-        // thumbnail.
-        float reflectionHeight = 0.10f * ps.height; //15px on 150
+        // The page height is split so that reflectionFraction (10% by default) goes to the
+        // reflection and the rest to the thumbnail.
+        float reflectionHeight = reflectionFraction * ps.height; //15px on 150 by default
 
         float thumbSpacing = _control.fullWidth();
         // Example: spacing 200, startX 450 and width 600 give indices floor(2.25)=2 up to
@@ -64,12 +101,15 @@
             cachedFade = new Paint();
         }
 
-        // The gradient is rebuilt only when the reflection height changes. With DST_IN it scales
-        // the reflection's alpha from 0x40 at the top to 0 at the bottom.
-        if (cachedHeight != reflectionHeight) {
+        // The gradient is rebuilt only when the reflection height or alpha changes, and never for
+        // an empty reflection. With DST_IN it scales the reflection's alpha from reflectionAlpha
+        // (0x40 by default) at the top to 0 at the bottom.
+        if (reflectionHeight > 0 && (cachedHeight != reflectionHeight || cachedAlpha != reflectionAlpha)) {
+            int topColor = (reflectionAlpha << 24) | 0x00FFFFFF;
             cachedFade.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-            cachedFade.setShader(new LinearGradient(0, 0, 0, reflectionHeight, 0x40FFFFFF, 0x00FFFFFF, Shader.TileMode.CLAMP));
+            cachedFade.setShader(new LinearGradient(0, 0, 0, reflectionHeight, topColor, 0x00FFFFFF, Shader.TileMode.CLAMP));
             cachedHeight = reflectionHeight;
+            cachedAlpha = reflectionAlpha;
         }
 
         while (thumbIndex < endIndex) {
@@ -80,7 +120,7 @@
 
                 drawImage(image, reuseRect(x, y, width, height), canvas, tempPaint);
 
-                if (_control.showReflection()) {
+                if (_control.showReflection() && reflectionHeight > 0 && reflectionAlpha > 0) {
                     drawReflection(image, reuseRect(x, y + height + reflectionHeight, width, reflectionHeight), canvas);
                 }
             }
@@ -117,7 +157,7 @@
 
     /**
      * Takes a region at the bottom of the bitmap, as wide as the reflection and twice as tall. It
-     * halves and vertically flips that region, fades it through the shared DST_IN paint, and draws
+     * halves and vertically flips that region, fades it through this view's DST_IN paint, and draws
      * it into the bounds. Any exception, such as a region outside the bitmap, is caught and no
      * reflection is drawn.
      */
@@ -146,9 +186,16 @@
     private final Paint tempPaint = new Paint();
     private final Rect tempRect = new Rect();
 
-    /**
-     * Static, so the fade paint and its height are shared by all instances.
-     */
-    private static Paint cachedFade;
-    private static float cachedHeight = -1;
+    private static final float MAX_REFLECTION_FRACTION = 0.5f;
+
+    private float reflectionFraction = 0.10f;
+    private int reflectionAlpha = 0x40;
+
+    /**
+     * Per instance, so views with different reflection settings do not overwrite each other's
+     * fade paint. It is keyed on both the reflection height and the alpha.
+     */
+    private Paint cachedFade;
+    private float cachedHeight = -1;
+    private int cachedAlpha = -1;
 }
